The four listener lookups (conversation list, conversation change, group and group member) walk the caller's list directly, so they misbehave when a listener is registered or removed while a lookup is running. The lookup can throw ConcurrentModificationException, or finish early and report no listener for a user id that is still registered. Each lookup should give an answer based on the list as it stood when scanning began, even if a listener removed meanwhile is returned. First match in list order, skipped null entries and null for empty input must stay as they are.

Each of the four getters rejects a null list, an empty list or an empty user id, and then runs a for-each loop straight over mListeners. That loop holds an iterator on the caller's own list for the whole scan and calls getEimUserID on the entries as it goes. Nothing in the method protects the list during that time, so a registration or removal that lands in the middle of the scan hits a live iterator. Listener lists are exactly the kind of list that gets changed at odd moments, so this is an edge case the lookup itself should cope with.

The loud failure is easy to see. Take an ArrayList holding A("u1"), B("u2") and C("u3"), look up "u3", and let A be removed while A is being compared. The iterator has advanced to position 1, the list now has two entries, so the loop asks for the next one and the iterator throws ConcurrentModificationException. If the three entries are copied before the comparison starts, the removal touches only the caller's list, the loop goes on to C and C is returned.

The quiet failure worries me more. With only A("u1") and B("u2") in the list, a search for "u2" and the same removal of A, the iterator is at position 1 and the list size is now 1. It concludes that it has reached the end, the loop stops without an exception and the getter returns null, although B is still registered. EIMConversationServiceImpl branches on the negated isHave checks for all four kinds, and those probably rest on these getters, so a false "none" could lead it to treat a present listener as missing. With a copy, B is found.

I therefore want every getter to scan a private copy taken right after the guard. Building an ArrayList from the list fetches the contents through a single toArray call and keeps list order, so the first match stays the first match. Null entries are copied as nulls and the existing listen != null test still skips them: a list of null, A("u1") and B("u1") searched with "u1" gives A under the present loop and A under the new one.

Two other ways suggest themselves. An indexed loop would avoid the iterator check, but a removal would shift entries under the index, so one could be skipped, or get could run past the end. Locking on mListeners around the loop would only help if the writers lock on the same object, which I would have to check, and it would hold that lock while calling getEimUserID on listeners. The copy needs no agreement with the writers beyond what the list itself offers.

How complete the protection is depends on the list passed in. For one wrapped by Collections.synchronizedList, toArray runs under the wrapper's lock while iteration does not, so the copy closes the gap fully. A CopyOnWriteArrayList is already safe to iterate and simply gets copied once more. A plain ArrayList written from another thread without any locking remains unsafe in principle; the copy shrinks the exposed moment to one call but cannot remove it. A change made on the same thread, from inside getEimUserID, is handled for all of them.

The guard can stay as it is. If the list is emptied between the size check and the copy, the copy is empty, the loop does nothing and null comes back, which is the right answer. The one semantic point worth stating in the comments is that the result describes the start of the scan: a listener removed a moment later may still be returned, and one added meanwhile is not considered. The cost is one short-lived list per lookup, which is small for a handful of listeners. Since all four getters need the same copy, one small generic private method carries it and its explanation.

Tests should pin both failures for each kind, using a listener whose getEimUserID removes it from the list, provided that method can be overridden: the three-entry list must yield C and the two-entry list must yield B. Beside them, the null-entry and duplicate-id case should still give the first match, and an empty list or empty id should still give null.

@@ -8,9 +8,20 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvListenerManager {
+
+    /**
+     * Copies the listeners, in list order and with any null entries, before they are scanned.
+     * Iterating the caller's list directly can throw ConcurrentModificationException or stop
+     * early when a listener is registered or removed during the scan. The copy is a single
+     * toArray call on the list, which a synchronized list runs under its own lock.
+     */
+    private static <T> List<T> copyForScan(List<T> mListeners) {
+        return new ArrayList<T>(mListeners);
+    }
 
     //====================== conversation ==========================
 
@@ -22,12 +33,16 @@
      * Returns null for a null or empty list or an empty user id. Null entries are skipped, and
      * when several listeners share the id the first in list order wins. Example: [null, A("u1"),
      * B("u1")] searched with "u1" returns A.
+     *
+     * The answer is for the list as it stood when the scan began: a listener removed meanwhile
+     * may still be returned, and one added meanwhile is not considered.
      */
     public static EIMConvListListener getConvListListener(List<EIMConvListListener> mListeners, String eimUserID) {
         if (mListeners == null || mListeners.size() == 0 || TextUtils.isEmpty(eimUserID)) {
             return null;
         }
-        for (EIMConvListListener listen : mListeners) {
+        List<EIMConvListListener> scanned = copyForScan(mListeners);
+        for (EIMConvListListener listen : scanned) {
             if (listen != null && eimUserID.equals(listen.getEimUserID())) {
                 return listen;
             }
@@ -47,12 +62,15 @@
     /**
      * Same matching rules for conversation change listeners. These extend BaseConvListener, so the
      * id compared is the one given at construction.
+     *
+     * Changes made to the list during the scan do not affect the answer.
      */
     public static EIMConvChangeListener getConvChangeListener(List<EIMConvChangeListener> mListeners, String eimUserID) {
         if (mListeners == null || mListeners.size() == 0 || TextUtils.isEmpty(eimUserID)) {
             return null;
         }
-        for (EIMConvChangeListener listen : mListeners) {
+        List<EIMConvChangeListener> scanned = copyForScan(mListeners);
+        for (EIMConvChangeListener listen : scanned) {
             if (listen != null && eimUserID.equals(listen.getEimUserID())) {
                 return listen;
             }
@@ -72,12 +90,15 @@
     /**
      * Same first-match rule for group change listeners. An empty eimUserID returns null before the
      * list is scanned.
+     *
+     * Changes made to the list during the scan do not affect the answer.
      */
     public static EIMGroupChangeListener getEIMGroupChangeListener(List<EIMGroupChangeListener> mListeners, String eimUserID) {
         if (mListeners == null || mListeners.size() == 0 || TextUtils.isEmpty(eimUserID)) {
             return null;
         }
-        for (EIMGroupChangeListener listen : mListeners) {
+        List<EIMGroupChangeListener> scanned = copyForScan(mListeners);
+        for (EIMGroupChangeListener listen : scanned) {
             if (listen != null && eimUserID.equals(listen.getEimUserID())) {
                 return listen;
             }
@@ -96,12 +117,15 @@
     /**
      * Same first-match rule for member change listeners. equals is called on the requested id, so
      * a listener whose getEimUserID returns null never matches.
+     *
+     * Changes made to the list during the scan do not affect the answer.
      */
     public static EIMGroupMemberChangeListener getEIMGroupMemberChangeListener(List<EIMGroupMemberChangeListener> mListeners, String eimUserID) {
         if (mListeners == null || mListeners.size() == 0 || TextUtils.isEmpty(eimUserID)) {
             return null;
         }
-        for (EIMGroupMemberChangeListener listen : mListeners) {
+        List<EIMGroupMemberChangeListener> scanned = copyForScan(mListeners);
+        for (EIMGroupMemberChangeListener listen : scanned) {
             if (listen != null && eimUserID.equals(listen.getEimUserID())) {
                 return listen;
             }
